The auto-fitting text view spells out the full `ScreenParameter.getInstance().getFitWidth/getFitHeight/getFitSize(this, ...)` chain at every call site. It also tracks "scale only the first padding / layout params call" with two int counters, padingCount and layoutCount. Each counter only ever moves from 0 to 1, so it acts as a yes/no flag, but reading it suggests a count matters.

I would like this class tidied so the scaling calls and the one-shot logic are short and plainly readable. Behaviour must stay exactly the same, including for subclasses such as the press variant, since every auto view builds on this pattern.

Today every overridden setter reaches for the singleton and names the view again. setPadding does this four times in a single super call, and setMinimumHeight, setMinimumWidth, setTextSize and setCompoundDrawablePadding each repeat the same `ScreenParameter.getInstance().getFitX(this, value)` shape. The interesting part of each method, which axis gets scaled, is buried in the boilerplate. In setPadding, the horizontal/vertical pairing of left/right with width and top/bottom with height is hard to check at a glance.

The one-shot behaviour of setPadding and setLayoutParams rests on padingCount and layoutCount. Each starts at 0, is compared with `== 0`, and is incremented once inside that branch. After that it is never compared again in a way that distinguishes 1 from any larger number, and in fact it never grows past 1. So an int stands in for a boolean, and the misspelt name adds to the noise. The header comment describes this as "tracked by counters", which over-describes what happens.

My plan is to introduce three private helpers on the view itself: fitWidth, fitHeight and fitSize. Each simply forwards to the corresponding ScreenParameter method with `this` as the view argument. The setters that already use the view-based overload call these helpers instead. The counters become two booleans, mPaddingFitted and mLayoutFitted. setPadding and setLayoutParams then read as "if not yet fitted, fit, apply and mark; otherwise apply raw". I keep the original order within the first branch: the super call comes first and the flag is set after, exactly as the increment followed the super call before.

I deliberately do not route setLineSpacing or setMaxWidth through the new helpers. setLineSpacing calls getFitHeight with getContext(), not with the view. setMaxWidth calls a three-argument getFitWidth with getContext() and true. These are different overloads that probably ignore per-view settings such as the square flag. Folding them into the view-based helpers would change what they compute. They stay as they are, and the helpers cover only the calls that already pass `this`.

One subtle point is field initialisation order. The fields carry explicit initialisers, `= 0` today. Java runs those after the TextView super constructor returns and before initAutoView. If the framework's constructor were to call setPadding or setLayoutParams (probably not for layout params, possibly for padding via a background), the counter would be bumped and then reset to 0 by the initialiser. initAutoView would then still get its scaled call. To keep that exact behaviour I give the booleans explicit `= false` initialisers rather than relying on the default. Either way, initAutoView's reapplication of the inflated padding still consumes the single scaled call, so its existing comment stays true.

The helpers return int. getFitWidth and getFitHeight already feed int parameters of super.setPadding, setMinimumHeight and setMinimumWidth. getFitSize feeds super.setCompoundDrawablePadding(int), so int is the type those calls already produce. In setTextSize, the int from fitSize widens to float for the two-argument overload, just as the direct call does now. The `(int) size` truncation stays in place.

Two examples show behaviour is unchanged. Suppose the inflated text size is 42.5 pixels. initAutoView calls setTextSize(42.5f). Both before and after, this truncates to 42 and applies getFitSize(this, 42) as pixels. Only the spelling of that lookup changes.

Now take padding. The first call, from initAutoView, with say 10, 4, 10, 4, applies getFitWidth(this, 10), getFitHeight(this, 4), getFitWidth(this, 10), getFitHeight(this, 4), evaluated in that same left-to-right order. It then marks padding as fitted. A later setPadding(10, 4, 10, 4) from code applies 10, 4, 10, 4 raw, just as the counter being 1 did before.

Nothing visible to other classes changes. The counters were private, so AutoPressTextView, which extends this class, could never see them. The new helpers are private too, so they do not leak into the subclass's namespace or clash with anything it might declare. All public and overridden signatures stay the same, and no setter starts checking mEnableAutoFit, which the header comment still correctly says none of them do. The only comment that needs mending is the header's "tracked by counters", which becomes "tracked by flags".

A test should pin down the one-shot semantics. After construction, a setPadding call must apply its arguments unscaled, and the first setLayoutParams must go through getRealLayoutParams while the second is applied as given. Separately, setTextSize with a fractional value must still truncate before fitting. setMinimumWidth and setMinimumHeight must each still scale on every call, not just the first. With a ScreenParameter configured so fitting is not the identity, these checks would distinguish a correct tidy-up from one that mixed up axes or one-shot logic.

@@ -2,7 +2,7 @@
  * A TextView that passes text size, padding, compound drawable padding, line spacing, layout
  * params, minimum sizes and maximum width through ScreenParameter. During construction,
  * initAutoView rescales the inflated text size and padding, so attribute values end up fitted.
- * Padding and layout params are scaled only on their first call, tracked by counters, while the
+ * Padding and layout params are scaled only on their first call, tracked by flags, while the
  * other setters scale on every call. No setter here checks the auto-fit flag.
  */
 package com.quamedex.bridge.ui.base;
@@ -18,8 +18,8 @@
 public class AutoTextView extends TextView implements IAutoFit {
     private boolean mEnableAutoFit = true;
     private boolean mIsSquare = false;
-    private int padingCount = 0;
-    private int layoutCount = 0;
+    private boolean mPaddingFitted = false;
+    private boolean mLayoutFitted = false;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -71,8 +71,7 @@
     public void setTextSize(float size) {
         // The cast drops any fraction before fitting, and the result goes to the two-argument
         // overload below, which applies it as pixels.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenParameter.getInstance().getFitSize(this,
-                (int) size));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize((int) size));
     }
 
 
@@ -84,7 +83,7 @@
 
     @Override
     public void setCompoundDrawablePadding(int pad) {
-        super.setCompoundDrawablePadding(ScreenParameter.getInstance().getFitSize(this, pad));
+        super.setCompoundDrawablePadding(fitSize(pad));
     }
 
 
@@ -97,13 +96,9 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (padingCount == 0) {
-            super.setPadding(ScreenParameter.getInstance().getFitWidth(this, left),
-                    ScreenParameter.getInstance().getFitHeight(this, top),
-                    ScreenParameter.getInstance().getFitWidth(this, right),
-                    ScreenParameter.getInstance().getFitHeight(this, bottom)
-            );
-            padingCount++;
+        if (!mPaddingFitted) {
+            super.setPadding(fitWidth(left), fitHeight(top), fitWidth(right), fitHeight(bottom));
+            mPaddingFitted = true;
         } else {
             super.setPadding(left, top, right, bottom);
         }
@@ -111,9 +106,9 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (layoutCount == 0) {
+        if (!mLayoutFitted) {
             super.setLayoutParams(ScreenParameter.getInstance().getRealLayoutParams(this, params));
-            layoutCount++;
+            mLayoutFitted = true;
         } else {
             super.setLayoutParams(params);
         }
@@ -122,12 +117,27 @@
 
     @Override
     public void setMinimumHeight(int minHeight) {
-        super.setMinimumHeight(ScreenParameter.getInstance().getFitHeight(this, minHeight));
+        super.setMinimumHeight(fitHeight(minHeight));
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
-        super.setMinimumWidth(ScreenParameter.getInstance().getFitWidth(this, minWidth));
+        super.setMinimumWidth(fitWidth(minWidth));
+    }
+
+    // Scales a horizontal extent against this view's settings.
+    private int fitWidth(int value) {
+        return ScreenParameter.getInstance().getFitWidth(this, value);
+    }
+
+    // Scales a vertical extent against this view's settings.
+    private int fitHeight(int value) {
+        return ScreenParameter.getInstance().getFitHeight(this, value);
+    }
+
+    // Scales a size (text size, drawable padding) against this view's settings.
+    private int fitSize(int value) {
+        return ScreenParameter.getInstance().getFitSize(this, value);
     }
 
     @Override
